When submitting a power-up stage fails, the timer stays paused. The only way forward is to press retry. If the user closes the failure notice with back or outside touch, they keep answering with a frozen timer, and the elapsed time stored for the stage never grows again. The user should be able to decline retrying, and the timer should then keep running from where it stopped.

Before sending anything, doSubmit pauses the timer with pause() and turns ticking off with setTicking(false). That is right for a successful submission, because the score dialog reads the elapsed time and the stage ends. The error path in onSuccess's sibling, onError, only builds an AlertDialog with a single "重试" button that calls doSubmit again. There is no button for declining, and the builder is not made non-cancelable. Pressing back therefore closes the notice and returns the user to the topics with the timer stopped. Nothing in the file restarts it afterwards. The timer is started only in onFinishLoadData, which does not run again on this page.

The onTimeChanged listener from onFinishLoadData is what keeps brushTopicProcess.setElapsedTime up to date, so a stopped timer also means the stored progress is stuck. Take a user at 95 seconds who submits while offline and then presses back. Today they can work for another five minutes, and the next submission still reports an elapsed time of 95. With the fix, declining the retry restarts the timer from 95, and the later submission reports about 395.

I considered making the notice non-cancelable. That would force the user into an endless retry loop while offline, which is worse. Resuming is more natural. Both the new cancel button and the dialog's cancel listener restore the state that doSubmit took away. I put the restart into a small private helper so the two callbacks share one body. The helper sets the recording time from doTopicInfo.getElapsedTime(), turns ticking back on with setTicking(true), and calls start(). Setting the recording time first mirrors onFinishLoadData, so resuming does not depend on whether start() keeps or resets its count after pause(). That value is the last one the listener wrote before the pause, so nothing is lost. The listener set in onFinishLoadData stays attached, so later ticks keep updating the progress. For the button label I use android.R.string.cancel, the same way the file already uses android.R.string.ok.

The retry path stays as it is. doSubmit pauses the timer again, recomputes the counts and builds a new request, so retry still behaves exactly as before. A negative-button click dismisses the dialog rather than cancelling it, so only one of the two callbacks fires. The helper never runs twice for one failure. The comment above the builder describes only retry today, so I extend it to say that declining resumes the timer.

A test should simulate a failed submit and then dismiss the notice by cancelling, and separately by the cancel button. In both cases it should check that the timer is ticking again and that its recording time starts from the elapsed time held before the submit. A third case should check that choosing retry still leaves the timer paused while the new request runs.

@@ -133,6 +133,16 @@
         return timer;
     }
 
+    /**
+     * Restarts the timer paused by doSubmit from the elapsed time kept in the progress, for when a
+     * failed submission is not retried.
+     */
+    private void resumeTimer(DoTopicInfo doTopicInfo) {
+        getTimer().setRecordingTime(doTopicInfo.getElapsedTime());
+        getTimer().setTicking(true);
+        getTimer().start();
+    }
+
     @NonNull
     @Override
 
@@ -228,12 +238,25 @@
                     public void onError(Throwable error) {
                         error.printStackTrace();
                         // Retry calls doSubmit again, which pauses the timer, recomputes the
-                        // counts and builds a new score dialog and request.
+                        // counts and builds a new score dialog and request. Declining or
+                        // cancelling the notice resumes the timer so answering can go on.
                         new AlertDialog.Builder(getContext()).setMessage("提交失败，请重试")
                                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         doSubmit();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        resumeTimer(doTopicInfo);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        resumeTimer(doTopicInfo);
                                     }
                                 }).show();
                     }
